The school picker only lets a user choose one specific school once a region is opened. There is no way to say "every school in this region", even though the first level can already offer an "all regions" entry when that is enabled. Please add an opt-in entry at the top of each region's school list that stands for the whole region. It should have a label the caller can set, and a sensible default when none is set. Existing screens must behave exactly as they do now unless they switch the option on.

Today each region entry in `groups` holds either null, meaning not loaded yet, or the list returned by `SchoolRepository.listByRegion`. `getChildCount` returns that list's size. `getChildView` labels row N with `getAreaAt(groupPosition, N).getName()`. `getAreaAt` is a plain `get(childPosition)` on the list. So every child row is a real school, and a user who wants a region without narrowing it to one school has nothing to tap. The first level already solves the same need with `hasAllItem`, which puts an "all region" entry at index 0. The second level has no counterpart.

I want the same idea one level down. It will be a public boolean, `hasAllChildItem`, that defaults to false and is set the same way as `hasAllItem`. With it on, every real region shows one extra row at child position 0. The rows after it are the schools, shifted down by one. The label comes from a public `allChildText` field. When that field is null, the row shows the region's own name, so the option works even for a caller that never sets a label.

I could instead insert a placeholder School into the cached list inside `bindGroup`, just as `bindRoot` inserts a synthetic Region. That would keep `getChildCount` and `getAreaAt` unchanged. But it would mean building School objects here, which this class never does. Every consumer of the cached list would also see a fake school that carries no real data. A virtual row is safer. It exists only in the count, the view and the position mapping, and the cached list keeps holding exactly what the repository returned.

So four places change. The fields gain the flag and the label. `getChildCount` adds one when the row applies. `getChildView` chooses between the label and the school name. `getAreaAt` returns null for the virtual row and subtracts one from every other position before indexing the list. Returning null is the natural way to say "no particular school": the caller must check for it, and only callers that turn the option on can ever receive it. I also add a public `isAllChildPosition` check so a caller can test a selection without relying on the null. A small private helper identifies the synthetic header group, so the rule lives in one spot.

The header group needs care. When `hasAllItem` is on, group 0 carries an empty, non-null list, and `bindGroup` sends it straight to `onHeaderSelected`. The virtual row must not appear there. Otherwise `getChildCount(0)` would become 1 for a group that never shows children. That is why `isAllChildPosition` excludes the header group, and why `getChildCount` and the offset in `getAreaAt` use the same test. The selected-row highlight in `getChildView` compares raw positions, so the virtual row highlights like any other row and needs no special case.

Take a region whose loaded list is [A, B]. Today, and with the option off, `getChildCount` is 2 and `getAreaAt(g, 0)` returns A. With `hasAllChildItem` on, `getChildCount` is 3. Child 0 shows `allChildText`, or the region name when that is null, and `getAreaAt(g, 0)` returns null. `getAreaAt(g, 1)` returns A and `getAreaAt(g, 2)` returns B. With both flags on, group 0 still reports 0 children. A region with an empty school list reports 1 child, which is just the whole-region row and is still a valid choice.

Callers that do not opt in see no difference. The subscription screen builds the source and reads `getAreaAt` with its saved indices. With the flag false, every new branch is skipped and the offset is 0. That caller keeps getting the same School for the same positions. If it later enables the option, its saved second-level indices would shift by one, and it would need to handle the null. That is a choice for that screen, not something to force here. The note on `getChildCount` about the value being null before `bindGroup` stays true. The count still dereferences the loaded list first.

A test should cover several cases. With the flag off, count and lookup must match the raw list. With it on, the count must grow by one, position 0 must give null, and position k must give school k-1. The label must fall back to the region name when `allChildText` is null. And with both flags on, the header group must still report zero children.

@@ -27,6 +27,10 @@
     public List<AbstractMap.SimpleEntry<Region,List<School>>> groups = new ArrayList<>();
     public Context context;
     public boolean hasAllItem = false;   //是否有“全部”的item
+    // When set, every real region shows an extra row at child position 0 standing for all of its
+    // schools; getAreaAt returns null for that row.
+    public boolean hasAllChildItem = false;
+    public String allChildText;   // label of that row; the region name is used when null
 
     public GroupedCascadeSource(Context context) {
         this.context = context;
@@ -40,7 +44,11 @@
     @Override
     public int getChildCount(int groupPosition) {
         // Valid only after bindGroup has loaded this group; before that the value is null.
-        return groups.get(groupPosition).getValue().size();
+        int count = groups.get(groupPosition).getValue().size();
+        if (hasAllChildItem && !isAllGroupPosition(groupPosition)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +102,12 @@
             else
                 holder.textView.setBackgroundResource(R.color.transparent);
         }
-        holder.textView.setText(getAreaAt(groupPosition, childPosition).getName());
+        if (isAllChildPosition(groupPosition, childPosition)) {
+            holder.textView.setText(allChildText != null
+                    ? allChildText : getGroup(groupPosition).getName());
+        } else {
+            holder.textView.setText(getAreaAt(groupPosition, childPosition).getName());
+        }
         return convertView;
     }
 
@@ -124,7 +137,21 @@
     }
 
     public School getAreaAt(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getValue().get(childPosition);
+        if (isAllChildPosition(groupPosition, childPosition)) {
+            // The whole-region row has no school behind it.
+            return null;
+        }
+        int offset = hasAllChildItem && !isAllGroupPosition(groupPosition) ? 1 : 0;
+        return groups.get(groupPosition).getValue().get(childPosition - offset);
+    }
+
+    /** True for the extra whole-region row, which is always child 0 of a real region. */
+    public boolean isAllChildPosition(int groupPosition, int childPosition) {
+        return hasAllChildItem && childPosition == 0 && !isAllGroupPosition(groupPosition);
+    }
+
+    private boolean isAllGroupPosition(int groupPosition) {
+        return hasAllItem && groupPosition == 0;
     }
 
     @Override
